onCreateView in the search fragment builds its binding through eleven nested null checks, with a separate missingId variable tracking which lookup is running so a single throw at the bottom can name the missing view. The result is a deep indentation pyramid where a new view means another nesting level and another missingId update, which is easy to get wrong. The view setup should read as a flat sequence of required lookups. Lookup order, the "Missing required view with ID: …" message and exception type, and the rule that binding stays unset on failure must not change.

Right now onCreateView inflates fragment_search and then looks up eleven views. Each one follows the same three-step pattern: set missingId to the id about to be looked up, call ViewBindings.findChildViewById and cast the result, then open an if block that continues only when the result is not null. After eleven such blocks the innermost level assembles the SearchBinding and returns the root. When any lookup comes back null, control falls through every closing brace to two lines after the pyramid. Those lines build "Missing required view with ID: " plus the resource name of missingId and throw a NullPointerException.

This works, but the idiom is awkward in a way that matters for maintenance. The link between a lookup and its error message exists only because missingId is updated on the line before each lookup. Suppose someone adds a twelfth view and forgets that update, or copies a block and leaves the previous id in place. The method still compiles, but a missing view is then reported under the wrong name. The nesting also pushes the binding assembly about forty columns to the right. The comments inside it have to wrap awkwardly, and the one statement that matters most, the assignment to this.binding, is buried at the bottom of the pyramid.

The clearer idiom is a flat list of required lookups, where each lookup fails by itself if its view is missing. I plan to add a small private static method, requireChildView, that takes the inflated root and an id. It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException with the same message text, built from root.getResources().getResourceName(id). Otherwise it returns the view. onCreateView then becomes eleven straight assignments, each casting the helper's result to the concrete type it casts to today. The binding assembly follows at normal method indentation.

I am keeping the cast at the call site rather than making the helper generic. A generic return type would need an unchecked cast inside the helper, and the existing code already writes each cast explicitly as (EditText), (ImageView) and so on. Leaving the casts where they are keeps each line's type visible and matches the file's style. The helper returns View, which is what findChildViewById's result is assigned through in any case.

I also considered keeping missingId and replacing the nesting with early returns or a chain of else branches. That would flatten the code but keep the fragile step of updating a tracking variable before each lookup. Passing the id straight to the method that does the lookup and the reporting removes that step, because the id being reported can no longer differ from the id being looked up. No variable outside the lookup needs to be kept in sync.

Behaviour has to stay the same, so I checked the order of effects carefully. The views are still looked up in the same order: etApp, ivBack, ivCancel, ivEmpty, ivSearch, llNoApps, llSearchBar, progressBar, rlHeader, recyclerView, tvEmpty. The first missing view still ends the method, and no later lookup runs. The exception is still a NullPointerException, and the message is still "Missing required view with ID: " concatenated with the resource name of that view.

Take a layout where ivSearch is absent. Today etApp through ivEmpty are found, missingId becomes R.id.ivSearch, the lookup returns null, execution drops out of the pyramid, and the throw names ivSearch's full resource name. With the flat version the first four requireChildView calls return their views. The fifth call, for R.id.ivSearch, gets null from findChildViewById and throws the same NullPointerException with the same resource name. llNoApps and everything after it are never looked up, exactly as before.

For a complete layout, today the innermost block runs, casts view to ConstraintLayout, fills the twelve binding fields plus root, assigns this.binding and returns root. The flat version runs the same casts and the same assignments in the same order. It still stores llNoApps in both layout and llNoApps, and it still maps icon1 to ivBack, icon2 to ivEmpty, layout1 to llSearchBar and layout2 to rlHeader. The return value is the same object.

One subtle point is the type casts. Today each cast runs on the raw lookup result before the null check. Casting null succeeds, so a missing view is reported as missing, and a present view of the wrong type throws ClassCastException at that lookup. With the helper, the null check happens first and the cast runs on the returned non-null view. A missing view is therefore still reported by the NullPointerException, and a view of the wrong type still throws ClassCastException at the same point in the sequence. No input moves from one exception to the other.

The root cast to ConstraintLayout still comes after all eleven lookups. A layout whose top element is not a ConstraintLayout and that also lacks a required view still reports the missing view first, as it does now. I am keeping the comment about that cast next to it.

The guarantee that binding stays null when onCreateView throws must survive, because onStart checks binding for null before focusing etApp. The static helpers that read binding also throw UninitializedPropertyAccessException when binding is unset. In the flat version this.binding is still assigned only after every lookup and the root cast have succeeded. I am keeping that comment, now at ordinary indentation. The language setup at the top of the method does not change.

The method's doc comment currently says the first null lookup leaves its id in missingId and that the exception at the end names it. That will no longer be true, so I will reword it to say the first missing view stops the lookups with a NullPointerException naming that view. The inline comment "Tracks the view being looked up…" goes away along with missingId. The binding-naming comment no longer needs to wrap at the deep indentation.

Callers are not affected. Other classes touch this fragment only through the static helpers, the viewModel, searchAdapter and the injected fields, and none of those change. The new helper is private and static, so nothing outside the class can depend on it. SearchBinding is built with the same field assignments, so SearchResultsUpdater and the other code that reads binding probably sees no difference.

A test should inflate a layout with all eleven views and check that every binding field references the expected view, including layout and llNoApps being the same instance. A second test should remove one view from the middle of the list, for example ivSearch. It should assert that a NullPointerException is thrown with the message naming ivSearch's resource name and that binding is still null afterwards. A third test should remove two views and confirm that the earlier one in lookup order is the one reported.

@@ -233,8 +233,8 @@
 
    /**
     * Applies the saved language, inflates fragment_search and looks up eleven required views in
-    * order. The first lookup that returns null leaves its id in missingId, and the exception at
-    * the end names that view.
+    * order. The first view that is missing stops the lookups with a NullPointerException that
+    * names that view.
     */
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -253,79 +253,57 @@
       }
 
       View view = inflater.inflate(R.layout.fragment_search, container, false);
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int missingId = R.id.etApp;
-      EditText etApp = (EditText) ViewBindings.findChildViewById(view, R.id.etApp);
-      if (etApp != null) {
-         missingId = R.id.ivBack;
-         ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-         if (ivBack != null) {
-            missingId = R.id.ivCancel;
-            ImageView ivCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCancel);
-            if (ivCancel != null) {
-               missingId = R.id.ivEmpty;
-               ImageView ivEmpty = (ImageView) ViewBindings.findChildViewById(view, R.id.ivEmpty);
-               if (ivEmpty != null) {
-                  missingId = R.id.ivSearch;
-                  ImageView ivSearch = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSearch);
-                  if (ivSearch != null) {
-                     missingId = R.id.llNoApps;
-                     LinearLayout llNoApps = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llNoApps);
-                     if (llNoApps != null) {
-                        missingId = R.id.llSearchBar;
-                        LinearLayout llSearchBar = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSearchBar);
-                        if (llSearchBar != null) {
-                           missingId = R.id.progressBar;
-                           ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                           if (progressBar != null) {
-                              missingId = R.id.rlHeader;
-                              RelativeLayout rlHeader = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rlHeader);
-                              if (rlHeader != null) {
-                                 missingId = R.id.recyclerView;
-                                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                                 if (recyclerView != null) {
-                                    missingId = R.id.tvEmpty;
-                                    TextView tvEmpty = (TextView) ViewBindings.findChildViewById(view, R.id.tvEmpty);
-                                    if (tvEmpty != null) {
-                                       // fragment_search's top-level element must be a
-                                       // ConstraintLayout, or this cast throws ClassCastException.
-                                       ConstraintLayout root = (ConstraintLayout) view;
-                                       SearchBinding searchBinding = new SearchBinding();
-                                       searchBinding.root = root;
-                                       searchBinding.etApp = etApp;
-                                       // The binding uses generic names for some views: icon1 is
-                                       // ivBack, icon2 is ivEmpty, layout1 is llSearchBar and
-                                       // layout2 is rlHeader. Both layout and llNoApps hold the
-                                       // same LinearLayout.
-                                       searchBinding.icon1 = ivBack;
-                                       searchBinding.ivCancel = ivCancel;
-                                       searchBinding.icon2 = ivEmpty;
-                                       searchBinding.ivSearch = ivSearch;
-                                       searchBinding.layout = llNoApps;
-                                       searchBinding.llNoApps = llNoApps;
-                                       searchBinding.layout1 = llSearchBar;
-                                       searchBinding.progressBar = progressBar;
-                                       searchBinding.layout2 = rlHeader;
-                                       searchBinding.recyclerView = recyclerView;
-                                       searchBinding.tvEmpty = tvEmpty;
-                                       // binding is assigned only after every lookup has
-                                       // succeeded, so it stays null if this method throws.
-                                       this.binding = searchBinding;
-                                       return root;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      // Each lookup throws as soon as its view is missing, so the first missing view in this
+      // order is the one reported and no later lookup runs.
+      EditText etApp = (EditText) requireChildView(view, R.id.etApp);
+      ImageView ivBack = (ImageView) requireChildView(view, R.id.ivBack);
+      ImageView ivCancel = (ImageView) requireChildView(view, R.id.ivCancel);
+      ImageView ivEmpty = (ImageView) requireChildView(view, R.id.ivEmpty);
+      ImageView ivSearch = (ImageView) requireChildView(view, R.id.ivSearch);
+      LinearLayout llNoApps = (LinearLayout) requireChildView(view, R.id.llNoApps);
+      LinearLayout llSearchBar = (LinearLayout) requireChildView(view, R.id.llSearchBar);
+      ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progressBar);
+      RelativeLayout rlHeader = (RelativeLayout) requireChildView(view, R.id.rlHeader);
+      RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+      TextView tvEmpty = (TextView) requireChildView(view, R.id.tvEmpty);
+
+      // fragment_search's top-level element must be a ConstraintLayout, or this cast throws
+      // ClassCastException.
+      ConstraintLayout root = (ConstraintLayout) view;
+      SearchBinding searchBinding = new SearchBinding();
+      searchBinding.root = root;
+      searchBinding.etApp = etApp;
+      // The binding uses generic names for some views: icon1 is ivBack, icon2 is ivEmpty,
+      // layout1 is llSearchBar and layout2 is rlHeader. Both layout and llNoApps hold the same
+      // LinearLayout.
+      searchBinding.icon1 = ivBack;
+      searchBinding.ivCancel = ivCancel;
+      searchBinding.icon2 = ivEmpty;
+      searchBinding.ivSearch = ivSearch;
+      searchBinding.layout = llNoApps;
+      searchBinding.llNoApps = llNoApps;
+      searchBinding.layout1 = llSearchBar;
+      searchBinding.progressBar = progressBar;
+      searchBinding.layout2 = rlHeader;
+      searchBinding.recyclerView = recyclerView;
+      searchBinding.tvEmpty = tvEmpty;
+      // binding is assigned only after every lookup has succeeded, so it stays null if this
+      // method throws.
+      this.binding = searchBinding;
+      return root;
+   }
+
+   /**
+    * Returns the child of root with the given id. If there is none, throws a NullPointerException
+    * whose message names the missing view by its resource name.
+    */
+   private static View requireChildView(View root, int id) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
    }
 
    @Override
